The helper that builds a depth JPEG with extended XMP puts both base64-encoded JPEGs into one APP1 segment. That only works while they are tiny. Once the text grows past what the 16-bit segment length can describe, the helper does not fail. It writes a length with its high bits cut off, and the file is silently corrupt. Tests therefore cannot cover realistic picture sizes, or the case where a reader has to join the extended XMP from several segments.

Wanted:
- Large payloads are spread over as many consecutive segments as needed.
- Tests can force a split even with small images.
- A segment that cannot fit is refused instead of mis-encoded.
- Files built today stay byte-for-byte the same.

Today `google` writes SOI, a minimal Exif APP1, one APP1 with the focus and depth attributes, and then one more APP1 that holds `GImage:Data` and `GDepth:Data` as base64. After that it copies the main JPEG's own segments. Every APP1 goes through `app1`, which writes FF E1 and then `payload.length + 2` as two big-endian bytes, `(len >> 8) & 0xFF` and `len & 0xFF`. Nothing checks that the length fits in 16 bits. The comment above the data segment says the JPEGs "must stay small", but nothing enforces it.

This is more than a style problem. Take a 40000-byte main JPEG and a 10000-byte depth JPEG. Their base64 forms are 53336 and 13336 characters. The fixed text around them adds 48 characters, so the XMP text is 66720 characters. The payload with its 75-byte header is 66795 bytes, and `len` is 66797, which is 0x104ED. The two bytes written are 04 ED, so the segment claims 1261 bytes. A reader that trusts that length stops 1261 bytes in, lands inside the base64, and takes whatever follows as the next marker. The helper returns without complaint, and a test built on it would fail in the decoder for a reason that has nothing to do with the decoder.

The 75-byte run of 'x' that `withHeader` puts in front of the text is the same size as the fixed header of an extended XMP segment. Extended XMP exists precisely so that data too large for one APP1 can be spread over several segments, each with that header in front. So the natural fix is not to forbid larger images. It is to do what real files do: cut the text into pieces and give each piece its own APP1 with its own 75-byte header, in order. A reader joins the pieces by taking everything after offset 75 in each segment. The decoder probably does this already, since it skips a fixed 75 bytes. Whether it really joins several segments still has to be confirmed by a test, and that is part of why this matters.

One alternative the code suggests is to keep a single segment and just throw when it overflows. That makes the failure loud but still leaves the split path, which is what real files from phones use, without any test input. Another is to fill the 75 bytes with a real namespace, GUID, full length and offset. That would change the bytes of every file built today. A decoder that checks the header could then start or stop accepting files for reasons unrelated to this change. I keep the 'x' filler and only change how many segments there are.

The most text one segment can carry follows from the length field. The field holds at most 0xFFFF and counts its own two bytes, so a payload is at most 65533 bytes. Minus the 75-byte header, that leaves 65458 characters of text per segment. I name these three numbers once as constants: the header size, the largest APP1 payload, and the largest chunk. That way `withHeader`, `app1` and the splitting code all agree instead of each repeating 75 or 65535. The largest chunk is public so tests can refer to it.

The splitting helper walks the text in steps of at most `maxChunk` characters. For each step it calls `app1(out, withHeader(text.substring(start, end)))`. A do-while loop means even an empty text would give one segment, although `google` never produces one. Cutting by `String` index is safe here because `withHeader` encodes with ISO-8859-1, one byte per character, and the text is ASCII base64 plus attribute markup anyway. Cuts can fall inside an attribute name or in the middle of the base64. That is deliberate: a reader that joins the segments must not care, and a reader that parses each segment on its own is exactly what a split test should catch.

To keep existing files identical, the default chunk size is the maximum. Every current call to `google` passes small JPEGs, around 40×30 and 20×15, whose combined text is far below 65458 characters. Those calls still yield exactly one extended segment with the same payload as before. The bytes come out unchanged, and the tests that read "b.jpg" and "d.jpg" keep getting what they get now.

Large files alone would make a split test slow and heavy, so I add an overload of `google` that also takes the chunk size. A test can pass something like 100 and get several extended segments from the same tiny JPEGs. The five-argument form simply delegates with the maximum. The overload rejects a chunk size below 1 or above the maximum with an `IllegalArgumentException`. Zero would loop forever, and anything larger would only reach the guard in `app1` later with a less helpful message.

I also make `app1` refuse a payload over 65533 bytes with an `IllegalArgumentException` that names the size. After the split, the extended data can no longer trigger it through `google`. The first XMP segment still can if someone passes absurdly long focus strings, and so can any future caller of `app1`. In those cases a thrown exception beats a file that lies about its own length. The only inputs that now throw are ones that used to produce a corrupt file, so no working caller changes behaviour.

For the 40000/10000 example the new code writes two extended segments. The first carries 65458 characters, so its payload is 65533 bytes and its length field reads FF FF. The second carries the remaining 1262 characters, so its payload is 1337 bytes and its length reads 05 3B. Both lengths are honest, and a reader walking the markers reaches the copied main-JPEG segments exactly.

So tests can say what they expect, I also pull the construction of the extended text into its own package-visible method and add a public count of segments. The count is the text length divided by the chunk size, rounded up, and at least one. A test can then assert that a forced split really produced, say, four segments, and that the decoder still returns the main image at 40×30 and a depth map at 20×15.

The comments need to follow the code. The header comment at the top of the file gains a sentence saying `google` spreads the extended XMP over as many segments as needed. The `app1` comment states the 65533-byte limit and that larger payloads are refused. The `withHeader` comment points to the shared header constant. The `google` javadoc describes one or more extended segments instead of one. The comment saying the JPEGs "must stay small" is now false and gets replaced.

Tests should pin down three things. Default output for small inputs must match today's layout with exactly one extended segment. A forced split must decode to the same images and the same focal distance, near and far values as the unsplit file. An oversized `app1` payload must throw rather than write a wrapped length.

The other layouts, `wz` and `hw`, use 32-bit little-endian lengths and are not affected. I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build the bytes of test picture files in memory. jpeg makes a single-colour
  * JPEG through ImageIO. wz, hw and google wrap such JPEGs in their container layouts, with le32
- * writing little-endian lengths and app1 and withHeader building APP1 segments. write saves the
- * bytes and returns the path, so callers chain jpeg, then a layout method, then write.
+ * writing little-endian lengths and app1 and withHeader building APP1 segments. google spreads the
+ * extended XMP over as many APP1 segments as its size needs. write saves the bytes and returns the
+ * path, so callers chain jpeg, then a layout method, then write.
  */
 package com.peldavex.mobile.depthimage;
 
@@ -18,9 +19,18 @@
 
 /**
  * Builds the depth/stereo picture files the decoders read: plain JPEGs made in memory, packed in
- * the own (WZ), Huawei and Google layouts.
+ * the own (WZ) and the vendor layouts, the XMP one with its extended part split over segments.
  */
 public final class DepthFiles {
+    /** Bytes in front of the XMP text in every XMP APP1 payload. */
+    private static final int XMP_HEADER = 75;
+
+    /** The most an APP1 payload can hold: the 16-bit length field also counts its own two bytes. */
+    private static final int MAX_APP1_PAYLOAD = 0xFFFF - 2;
+
+    /** The most extended XMP text one APP1 segment carries after its header: 65458 characters. */
+    public static final int MAX_XMP_CHUNK = MAX_APP1_PAYLOAD - XMP_HEADER;
+
     private DepthFiles() {
     }
 
@@ -105,9 +115,14 @@
 
     /**
      * The big-endian length counts itself and the payload but not the FF E1 marker; for example, a
-     * 10-byte payload gives 00 0C.
+     * 10-byte payload gives 00 0C. A payload over 65533 bytes cannot be described by the 16-bit
+     * length and is refused rather than written with a wrapped length.
      */
     private static void app1(ByteArrayOutputStream out, byte[] payload) {
+        if (payload.length > MAX_APP1_PAYLOAD) {
+            throw new IllegalArgumentException("APP1 payload of " + payload.length + " bytes exceeds "
+                    + MAX_APP1_PAYLOAD);
+        }
         out.write(0xFF);
         out.write(0xE1);
         int len = payload.length + 2;
@@ -117,25 +132,69 @@
     }
 
     /**
-     * 75 bytes of 'x' go before the text, so the XMP always starts at payload offset 75.
-     * ISO-8859-1 keeps one byte per character.
+     * XMP_HEADER (75) bytes of 'x' go before the text, so the XMP always starts at payload offset
+     * 75. ISO-8859-1 keeps one byte per character.
      */
     private static byte[] withHeader(String text) {
-        byte[] head = new byte[75];
+        byte[] head = new byte[XMP_HEADER];
         java.util.Arrays.fill(head, (byte) 'x');
         byte[] body = text.getBytes(StandardCharsets.ISO_8859_1);
-        byte[] all = new byte[75 + body.length];
-        System.arraycopy(head, 0, all, 0, 75);
-        System.arraycopy(body, 0, all, 75, body.length);
+        byte[] all = new byte[XMP_HEADER + body.length];
+        System.arraycopy(head, 0, all, 0, XMP_HEADER);
+        System.arraycopy(body, 0, all, XMP_HEADER, body.length);
         return all;
     }
 
     /**
-     * Google depth JPEG: SOI, an Exif APP1, the XMP APP1 with the focus and depth attributes, the
-     * extended XMP APP1 with GImage:Data and GDepth:Data (base64), then the main JPEG's own
-     * segments.
+     * The extended XMP text with both JPEGs as base64. All of it is ASCII, so its length is also
+     * its size in bytes.
+     */
+    static String extendedXmpText(byte[] main, byte[] depth) {
+        return "<rdf:Description GImage:Data=\"" + Base64.getEncoder().encodeToString(main)
+                + "\" GDepth:Data=\"" + Base64.getEncoder().encodeToString(depth) + "\"/>";
+    }
+
+    /**
+     * How many extended XMP segments google writes for these JPEGs when cut at maxChunk characters:
+     * the text length divided by maxChunk, rounded up, and never fewer than one.
+     */
+    public static int extendedXmpSegments(byte[] main, byte[] depth, int maxChunk) {
+        int length = extendedXmpText(main, depth).length();
+        return Math.max(1, (length + maxChunk - 1) / maxChunk);
+    }
+
+    /**
+     * Writes the text as consecutive APP1 segments of at most maxChunk characters each, every one
+     * with its own 75-byte header, so a reader joins the texts after the headers in file order. A
+     * text that fits in one chunk gives exactly one segment, the same bytes as a single app1 call.
+     */
+    private static void extendedXmp(ByteArrayOutputStream out, String text, int maxChunk) {
+        int start = 0;
+        do {
+            int end = Math.min(text.length(), start + maxChunk);
+            app1(out, withHeader(text.substring(start, end)));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * XMP depth JPEG: SOI, an Exif APP1, the XMP APP1 with the focus and depth attributes, one or
+     * more extended XMP APP1s with GImage:Data and GDepth:Data (base64), then the main JPEG's own
+     * segments. The extended XMP is split only when it exceeds MAX_XMP_CHUNK characters.
      */
     public static byte[] google(byte[] main, byte[] depth, String focalDistance, String near, String far) {
+        return google(main, depth, focalDistance, near, far, MAX_XMP_CHUNK);
+    }
+
+    /**
+     * As above, but the extended XMP is cut into segments of at most maxChunk characters, so a
+     * split extended XMP can be built from small JPEGs. maxChunk must be from 1 to MAX_XMP_CHUNK.
+     */
+    public static byte[] google(byte[] main, byte[] depth, String focalDistance, String near, String far,
+            int maxChunk) {
+        if (maxChunk < 1 || maxChunk > MAX_XMP_CHUNK) {
+            throw new IllegalArgumentException("maxChunk " + maxChunk + " is not between 1 and " + MAX_XMP_CHUNK);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The SOI is written here because the main JPEG's own SOI is skipped when its segments are
         // copied at the end.
@@ -148,10 +207,9 @@
                 + "\" GFocus:FocalPointX=\"0.5\" GFocus:FocalPointY=\"0.5\" GImage:Mime=\"image/jpeg\""
                 + " GDepth:Format=\"RangeInverse\" GDepth:Near=\"" + near + "\" GDepth:Far=\"" + far
                 + "\" GDepth:Mime=\"image/jpeg\"/>"));
-        // Both JPEGs go whole, as base64, into one segment, so they must stay small: app1's length
-        // field holds at most 65535.
-        app1(out, withHeader("<rdf:Description GImage:Data=\"" + Base64.getEncoder().encodeToString(main)
-                + "\" GDepth:Data=\"" + Base64.getEncoder().encodeToString(depth) + "\"/>"));
+        // Both JPEGs go whole, as base64, into the extended XMP. app1's length field holds at most
+        // 65535, so the text is cut into consecutive segments; small JPEGs still fit in one.
+        extendedXmp(out, extendedXmpText(main, depth), maxChunk);
         // Copying from offset 2 drops the main JPEG's FF D8, so the file has a single SOI.
         out.write(main, 2, main.length - 2);
         return out.toByteArray();
